Language selection in the settings can only be handled one code at a time. There is no way to ask which languages are switched on, or which exist, in a predictable order. The whole selection cannot be replaced in one step either. Because the map is unordered, any listing built from it comes out in arbitrary order.

Stored preferences can also switch every language off, and loading accepts that silently, leaving the app with nothing selected.

Wanted: an ordered way to list enabled and known languages, and a one-step replacement of the selection that cannot end up empty. Loading should always leave at least one language enabled.

The language flags live in `langs`, a `HashMap<String, Boolean>` seeded by `initLangs` from `allLangs` with EN on and the rest off. Apart from `breakLangs`, `loadLangs` and `saveLangs`, the only public ways to touch it are `setLangState`, which flips one code, and the deprecated `isLangEnabled`, which answers for one code. Anything that wants to show the user "you are learning DE and FR" has to loop over codes itself. The deprecation of `isLangEnabled` suggests the maintainers already want a different way of reading the selection, but none exists yet.

Ordering is the second gap. A `HashMap` makes no promise about iteration order, so even a caller that walks `langs` directly gets codes in hash order rather than the EN, ES, IT, DE, FR order that `allLangs` spells out. The cheapest fix is to keep the map and switch it to a `LinkedHashMap`. Insertion order then follows `initLangs`, which inserts in `allLangs` order. Re-putting an existing key in `loadLangs` or `setLangState` does not move it, and `breakLangs` clears and re-seeds in the same order. Codes added later through `setLangState` simply go at the end. `saveLangs` iterates the same map, so it writes the same keys with the same values. Only the write order inside one editor changes, which has no effect on what ends up stored. The stored key format "LangEnabled" plus code stays exactly as it is.

I considered keeping the `HashMap` and sorting inside a new accessor, but alphabetical order (DE, EN, ES, FR, IT) is not the order the file declares. I also considered building results by walking `allLangs`, but that would silently drop codes added through `setLangState`. An ordered map gives the declared order for free and still includes extras.

On top of that I add read accessors. `getEnabledLangs` returns a fresh `ArrayList` of the codes whose value is `Boolean.TRUE`, in map order. It returns a copy so callers cannot mutate the internal state behind the dirty flag's back. `getEnabledLangsCount` is just its size. `getKnownLangs` returns a copy of the key set in the same order. These need `ArrayList` and `List` imports, and the import of `HashMap` becomes `LinkedHashMap`.

For writing, `setEnabledLangs(Collection<String>)` replaces the whole selection. Every known code that appears in the collection is switched on, and every other known code is switched off. Codes the map does not know are ignored rather than added. That matches how `loadLangs` already treats unknown stored codes, and it stops the bulk setter from creating keys that would be saved and then never read back. If the collection names no known code at all, the method leaves the selection untouched and returns false. That way this path can never produce an empty selection, and the caller learns that nothing happened. Otherwise it sets `langsStateChanged` and returns true, so the next `saveLangs` writes the result.

I update the values through `Map.Entry.setValue` while iterating `entrySet()`. That is not a structural change to a `LinkedHashMap`, so there is no concurrent-modification risk. The known-code check runs as a separate first pass, so a rejected call really changes nothing.

I leave `setLangState` exactly as it is, including its ability to turn the last language off and to add new codes. Tightening it is a separate decision.

The empty-selection problem on load is real in the present lines. `loadLangs` copies every stored boolean over the defaults, so stored LangEnabledEN=false with ES, IT, DE and FR all false leaves every value false. Today `isLangEnabled` then answers false for every code, and nothing repairs that. After the load loop I check whether the map is non-empty and `getEnabledLangsCount()` is zero. If so, I switch on the first key of the map and set `langsStateChanged` back to true, so the repair is persisted on the next save.

With `loadSettings` calling `initLangs` first, that first key is EN, the same language the defaults enable. The `!langs.isEmpty()` guard covers a direct `loadLangs` call on a map that was never seeded. In that case there is nothing sensible to enable, and the old behaviour of doing nothing stays.

Taking the first key rather than hard-coding `allLangs[0]` means the fallback never invents a key the map did not already contain. With the ordered map, the two coincide in the normal flow anyway.

Two examples make the behaviour concrete. First, stored prefs have all five LangEnabled keys false. Today, after `loadSettings`, `langs` is EN=false, ES=false, IT=false, DE=false, FR=false and `langsStateChanged` is false, so nothing is written back. With the new lines, EN becomes true and the flag is true, so the next `saveSettings` writes LangEnabledEN=true. `getEnabledLangs()` returns [EN].

Second, starting from defaults, `setEnabledLangs` with DE and FR gives EN=false, ES=false, IT=false, DE=true, FR=true, returns true, and `getEnabledLangs()` returns [DE, FR] in that order. A call with only PT returns false, and the selection stays [EN].

The comments have to keep up. The dirty-flag javadoc currently says only `initLangs` and `setLangState` set the flag and that `loadLangs` clears it. Both statements become incomplete: `setEnabledLangs` sets it too, and `loadLangs` leaves it set after a repair. The `loadLangs` javadoc gains a sentence about the fallback, and the field comment notes why the map is ordered.

Tests should pin down several things. `getEnabledLangs` and `getKnownLangs` follow EN, ES, IT, DE, FR order after `initLangs` and after `breakLangs`. A code added via `setLangState` appears last. `setEnabledLangs` ignores unknown codes, rejects a collection with no known code without touching state or the dirty flag, and sets the flag on success. A stored all-false state loads as EN enabled with the flag set. A stored state with at least one true loads unchanged with the flag cleared, as today.

@@ -8,7 +8,10 @@
 
 import android.content.SharedPreferences;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SettingsManager {
@@ -81,13 +84,14 @@
 	}
 	
 	
-	//langs state
-	final Map<String, Boolean> langs = new HashMap<String, Boolean>(10);
-	
-	
-	/**
-	 * Dirty flag for langs; initLangs and setLangState set it, loadLangs and a successful
-	 * saveLangs clear it.
+	//langs state, kept in insertion order (allLangs first) so listings are stable
+	final Map<String, Boolean> langs = new LinkedHashMap<String, Boolean>(10);
+	
+	
+	/**
+	 * Dirty flag for langs; initLangs, setLangState and setEnabledLangs set it, a successful
+	 * saveLangs clears it, and loadLangs clears it unless it had to repair a selection in which
+	 * every language was off.
 	 */
 	boolean langsStateChanged = true;
 	
@@ -127,9 +131,66 @@
 		}
 	}
 	
+	
+	/**
+	 * Codes of the enabled languages in map order: allLangs order first, then any codes added
+	 * later through setLangState. The returned list is a fresh copy.
+	 */
+	public List<String> getEnabledLangs() {
+		List<String> result = new ArrayList<String>(langs.size());
+		for (Map.Entry<String, Boolean> entry : langs.entrySet()) {
+			if (Boolean.TRUE.equals(entry.getValue())) {
+				result.add(entry.getKey());
+			}
+		}
+		return result;
+	}
+	
+	
+	public int getEnabledLangsCount() {
+		return getEnabledLangs().size();
+	}
+	
+	
+	/**
+	 * Codes of every language known to the settings, in the same order as getEnabledLangs.
+	 * The returned list is a fresh copy.
+	 */
+	public List<String> getKnownLangs() {
+		return new ArrayList<String>(langs.keySet());
+	}
+	
+	
+	/**
+	 * Replaces the whole selection at once: every known code contained in codes is switched on
+	 * and every other known code off. Unknown codes are ignored and never added. When codes
+	 * names no known language the selection is left untouched and false is returned, so this
+	 * method can never leave every language off.
+	 */
+	public boolean setEnabledLangs(Collection<String> codes) {
+		boolean anyKnown = false;
+		for (String code : codes) {
+			if (langs.containsKey(code)) {
+				anyKnown = true;
+				break;
+			}
+		}
+		if (!anyKnown) {
+			return false;
+		}
+		
+		for (Map.Entry<String, Boolean> entry : langs.entrySet()) {
+			entry.setValue(codes.contains(entry.getKey()));
+		}
+		langsStateChanged = true;
+		return true;
+	}
+	
 	/**
 	 * Stored keys are "LangEnabled" plus the code, e.g. "LangEnabledDE"; only codes already in
-	 * langs are read, so unknown stored codes are ignored.
+	 * langs are read, so unknown stored codes are ignored. If the stored values switch every
+	 * language off, the first language in langs is switched back on and the state is marked
+	 * changed so the repair is written by the next save.
 	 */
 	public void loadLangs() {
 		String prefix = "LangEnabled";
@@ -140,6 +201,12 @@
 		}
 		
 		langsStateChanged = false;
+		
+		// Stored data must not leave the user with no language selected.
+		if (!langs.isEmpty() && getEnabledLangsCount() == 0) {
+			langs.put(langs.keySet().iterator().next(), true);
+			langsStateChanged = true;
+		}
 	}
 
 
